Local video scanning only looks at the top level of the folder it is given. Recorder footage is often stored in subfolders, for example one folder per day, so those clips never show up in the list. I want an option to include everything below the chosen folder, with durations read the same way as today. Existing calls must behave exactly as now: top level only, same order, same failure when a file cannot be read. Enabling the option must not hang if a folder link points back up the tree.

Today `getFilesAllName(String path)` builds a `File` from the path, calls `listFiles()` once and walks that array. Each entry whose extension is `ts` or `mp4` (as judged by `checkIsVideoFile`) gets a fresh `MediaMetadataRetriever`. Its duration is parsed with `Integer.valueOf`, and the bean is added only after that succeeds. The comment above the loop says it outright: only direct children are checked. A subfolder is never entered. It is either skipped because its name has no video extension, or, if it happens to be named like `something.mp4`, handed to `setDataSource`, which throws.

That is the gap. A driving recorder rarely drops every clip into one flat folder, so a caller that points at the recorder root sees nothing below it. `LocalVideoActivity` calls `getFilesAllName(Constants.path)` with a single root path. It has no way to ask for more than the first level short of listing folders itself and merging the results.

I want this to be opt-in. The one-argument method keeps its meaning and delegates to a new two-argument `getFilesAllName(String path, boolean includeSubfolders)`, passing `false`. Existing callers then compile unchanged and get the same list in the same order. The duration strings the adapters produce with `getdurtion` are unaffected, since the beans carry the same values.

The natural structure is to move the loop into a private recursive helper, `collectVideos`. It takes the folder, the flag, a shared result list and a set of visited folders. The public method creates the list and logs the start and end markers once, so a deep scan does not print a start/end pair per folder. Recursion appends straight into the shared list, which means a subfolder's videos land at the position where the subfolder appears in its parent's `listFiles` order, depth first.

I considered making `checkIsVideoFile` skip directories, or adding an `isDirectory` check that `continue`s for everyone. That would quietly change the flat scan: a directory named `x.mp4` would no longer make the method throw. The task asks for no such difference. So the directory test only runs when `includeSubfolders` is true, and otherwise the old `checkIsVideoFile` branch is reached exactly as before. With the flag on, a directory is always entered rather than treated as a file, even if its name ends in `.ts` or `.mp4`. That is the only sensible reading once subfolders are wanted.

The real new risk is a cycle. Once the code follows directories, a symbolic link inside the tree that points at an ancestor would recurse until the stack overflows. I guard against this with a `Set<String>` of canonical folder paths. `collectVideos` returns immediately if `add` reports the folder was already there. `getCanonicalPath` resolves links, so the looping folder maps to a key already in the set. It can throw `IOException`; a small `getFolderKey` helper then falls back to `getAbsolutePath`. That keeps the scan going instead of failing on an odd path, and `IOException` is already imported for the retriever's `release`.

A depth limit would be the other obvious guard. It would also cut off legitimately deep trees, and it does not stop the same folder being reached twice through different links. The visited set handles both cases. The set also serves the flat scan, where it only ever holds the root, so it costs one canonical-path lookup there.

Error behaviour stays as it is. An unreadable file, or a null duration string passed to `Integer.valueOf`, still throws from inside the `try`. The `finally` still releases that retriever, and the exception propagates. Because the helper does not catch it, it now unwinds through every level of recursion and leaves the public method. The whole scan fails, not just the current folder. I'm keeping that deliberately so the flag does not introduce a second error policy. The comment inside the loop currently says the exception "leaves the method", so I reword it to say it ends the whole scan, subfolders included. As before, the end-of-read log line is skipped in that case.

The `files == null` case also keeps its result. If the root is missing or is a plain file, `listFiles()` returns null and the helper returns without adding anything. The public method then logs the end marker and returns the empty list, just as the early return did before. For a nested folder that cannot be listed, null simply means that branch contributes nothing and the scan continues with its siblings.

Here is an example. Take a root whose `listFiles` yields `a.mp4` and then a directory `2024`, which contains `b.ts` and `notes.txt`. Under the present code, and under the new code with the default call, the result is a single bean for `a.mp4`: the directory fails the extension check and is ignored. With `getFilesAllName(root, true)` the result is `a.mp4` followed by `2024/b.ts`, with `notes.txt` still filtered out by `checkIsVideoFile`.

A second example is a directory named `clip.mp4` directly under the root. Today that entry passes the extension check and `setDataSource` throws, and that remains true for the one-argument call. With the flag on, the entry is entered as a folder and any videos inside it are listed.

Besides the method body, a few other things must change. The file header, which says `getFilesAllName` scans one folder, gets a clause about optionally descending. The comment above the loop loses its "only direct children" claim, which is now true only of the default. The one-argument method's doc says explicitly that subfolders are not entered. The imports gain `HashSet` and `Set`. The per-file body, the retriever handling and `checkIsVideoFile` keep their behaviour, apart from the reworded comment.

A test should pin down several things. The one-argument call on a nested tree returns only top-level videos, in the same order as before. The recursive call returns nested videos in depth-first `listFiles` order. A directory whose name ends in `.mp4` is entered rather than read when recursing. A link pointing back at the root terminates and lists each real file once. A bad file anywhere in the tree still makes the call throw. A missing root still gives an empty list.

The `getVideo` MediaStore path is a different discovery route and already matches any path under its prefix through the `LIKE` pattern. It needs nothing here.

@@ -1,7 +1,8 @@
 /*
  * Finds local videos in two ways and formats their durations. getVideo asks the MediaStore for
  * videos whose stored path starts with a prefix. getFilesAllName scans one folder for .ts and .mp4
- * files and reads each duration with MediaMetadataRetriever. Both return LocalVideoBean lists with
+ * files, and on request every folder below it as well, and reads each duration with
+ * MediaMetadataRetriever. Both return LocalVideoBean lists with
  * videoUrl and a millisecond duration set and thumbUrl left null; getThumbnail and getdurtion turn
  * a path or that duration into a bitmap or display text.
  */
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalVideoUtil {
 
@@ -88,22 +91,52 @@
 
     /**
      * 传入文件夹路径，获取文件夹下所有视频的路径和时长
+     * Only the folder's direct children are checked; subfolders are not entered.
      */
     public static List<LocalVideoBean> getFilesAllName(String path) {
-
-        File file = new File(path);
-        File[] files = file.listFiles();
+        return getFilesAllName(path, false);
+    }
+
+    /**
+     * 传入文件夹路径，获取文件夹下所有视频的路径和时长
+     *
+     * @param path              folder to scan
+     * @param includeSubfolders true to also scan every folder below path, depth first
+     */
+    public static List<LocalVideoBean> getFilesAllName(String path, boolean includeSubfolders) {
+
         List<LocalVideoBean> list = new ArrayList<>();
 
         LogUtils.e("读取视频开始");
+        // Canonical paths of the folders already scanned, so a link that points back up the
+        // tree is not followed a second time.
+        Set<String> visitedFolders = new HashSet<>();
+        collectVideos(new File(path), includeSubfolders, visitedFolders, list);
+        LogUtils.e("读取视频结束");
+        return list;
+    }
+
+    /**
+     * Adds the videos directly inside folder to list and, when includeSubfolders is true, the
+     * videos of each subfolder at the position where that subfolder appears.
+     */
+    private static void collectVideos(File folder, boolean includeSubfolders,
+                                      Set<String> visitedFolders, List<LocalVideoBean> list) {
+        if (!visitedFolders.add(getFolderKey(folder))) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        // A missing or unlistable folder contributes nothing.
         if (files == null) {
-            LogUtils.e("读取视频结束");
-            return list;
-        }
-        // Only direct children are checked, in listFiles order, and a file is added only after its
-        // duration has been read.
+            return;
+        }
+        // Children are checked in listFiles order, and a file is added only after its duration
+        // has been read. Without includeSubfolders only direct children are checked.
         for (int i = 0; i < files.length; i++) {
-            if (checkIsVideoFile(files[i].getPath())) {      //判断是不是视频
+            if (includeSubfolders && files[i].isDirectory()) {
+                // A subfolder is entered in place, even when its name ends in .ts or .mp4.
+                collectVideos(files[i], true, visitedFolders, list);
+            } else if (checkIsVideoFile(files[i].getPath())) {      //判断是不是视频
                 LocalVideoBean localVideoBean = new LocalVideoBean();
 
                 String videoPath = files[i].getPath();
@@ -113,7 +146,8 @@
                 MediaMetadataRetriever retr = new MediaMetadataRetriever();
 
                 // An unreadable file, or a null duration passed to Integer.valueOf, throws here,
-                // and the exception leaves the method once the retriever is released.
+                // and the exception ends the whole scan, subfolders included, once the retriever
+                // is released.
                 try {
                     retr.setDataSource(files[i].getPath());
                     localVideoBean.setDurtion(Integer.valueOf(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
@@ -127,8 +161,17 @@
                 }
             }
         }
-        LogUtils.e("读取视频结束");
-        return list;
+    }
+
+    /**
+     * Canonical path of folder, or its absolute path when the canonical one cannot be resolved.
+     */
+    private static String getFolderKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
     }
 
     /**
